When a sensitive-words policy is pushed, the processor answers with a bare true or false, and true covers very different endings. A missing model, a write that changed nothing, an exception and a policy that was saved and handed on all look alike. False likewise mixes an unavailable store with a push that has no flow number. Callers need a way to learn which of these happened, including the case where the policy was saved but handing it on failed, so they can report or retry sensibly. Existing calls must keep the answers they get today.

The push handler today returns a boolean that says little. It returns false in two places: when the store comes back null, and when `flowNum` is empty. Everything else falls through to the single `return true` at the end. So true does not mean that the policy took effect, only that neither of those two checks stopped it.

The cause is that what happens in the middle is never carried to the end. The notification step depends on `straId > 0`, and when that test fails nothing records it. The catch block logs the exception and lets control run on to the same final return. A null model skips the whole block and ends there too. The code knows each of these facts at some moment and then drops it.

Take a push with a filled `flowNum` where the insert or update gives 0. Under the present lines, `AppCleanupUtil.handleSensitiveWords` is not called and the method returns true. A push whose write gives 1 and whose hand-over completes also returns true. With the new method the first gives `NOT_SAVED` and the second gives `APPLIED`, while `handlePush` still answers true for both. A push with an empty `flowNum` gives false today and still does, but the detailed answer is `NO_FLOW_NUM`, distinct from `NO_STORE`.

The simplest fix would be to make `handlePush` return false for failures. I reject that, because it changes what existing callers get. Other parts of the program construct this processor, and a push path probably reads the boolean to decide what it acknowledges. Turning an exception from true into false could make such a caller treat a policy as refused. That may be worth deciding one day, but it is a different decision from letting callers see the outcome.

Instead I add a public nested enum, `PushResult`, and a method `handlePushForResult` that holds the existing body. `handlePush` becomes a one-line call that asks the result for its boolean. Each constant carries that boolean in its constructor, so the mapping to the old answer sits beside the outcome's description. A switch in `handlePush` would do the same job, but a later constant could be forgotten there. With a constructor argument the compiler insists on an answer.

I also consider keeping the last outcome in a field with a getter. The processor already holds a `store` field that each push replaces, so more mutable state would fit the look of the class. But a caller would then have to read the getter right after the push, and two pushes through one instance could mix their answers. A return value belongs to its own call and has no such trap.

The most interesting ending is an exception from the hand-over itself. By then the write has given a positive result, so calling it a plain failure would mislead anyone choosing a retry. I set the result to `SAVED_ONLY` just before `AppCleanupUtil.handleSensitiveWords` and to `APPLIED` just after it. If the call throws, the earlier value survives. For a write result of 1 followed by a throwing hand-over, the old answer is true, the new one is `SAVED_ONLY`, and `handlePush` still says true.

The same idea covers the other exceptions without touching the catch block. The local starts as `IGNORED`, which is right for a null model since nothing else assigns it in that case. Once the model is known to be non-null, it becomes `FAILED` before the try begins. Any exception before the write is confirmed, including one thrown while fetching the store, leaves that value in place. Only real progress overwrites it, so the pessimistic default needs no flag.

The finally block keeps its behaviour. The two early exits still return from inside the try, so `clearSensitiveWords` runs after them under the same condition, namely that a store exists. That call sits outside the catch, so an exception from it leaves `handlePushForResult` and passes on through `handlePush`, just as it escapes today. I leave that alone, because swallowing it would alter what callers experience. The debug and error messages also stay as they are.

A few comments speak in terms of the boolean and would become wrong inside the moved body. The remark about a null store returning false now names `NO_STORE`, and the one about an empty `flowNum` explains what `handlePush` makes of it. The finally comment speaks of early rejections instead of false returns. I also fill in the bare `@return` tag on `handlePush`, since it should warn that true is not proof of success and point to the detailed method.

A test should pin every outcome together with its boolean: null model, null store, empty `flowNum`, write result 0, write result 1, an exception before the write is confirmed, and an exception from the hand-over. Only `NO_STORE` and `NO_FLOW_NUM` may map to false. It should also check that the hand-over happens only for a positive write result, and that `clearSensitiveWords` runs once after an empty `flowNum`. The store and the hand-over are reached through static calls, so such a test probably needs static mocking.

@@ -22,6 +22,39 @@
  *
  */
 public final class SensitiveWordsProcessor {
+	/**
+	 * What became of one pushed policy.
+	 */
+	public enum PushResult {
+		/** The pushed model was null, nothing was done. */
+		IGNORED(true),
+		/** No store was available, nothing was written. */
+		NO_STORE(false),
+		/** The push carried no flowNum and was turned away. */
+		NO_FLOW_NUM(false),
+		/** The insert or update gave no positive result, nothing was handed on. */
+		NOT_SAVED(true),
+		/** An exception ended the handling before the write was confirmed. */
+		FAILED(true),
+		/** The policy was saved, but handing it on threw an exception. */
+		SAVED_ONLY(true),
+		/** The policy was saved and handed on. */
+		APPLIED(true);
+		
+		private final boolean accepted;
+		
+		PushResult(boolean accepted){
+			this.accepted = accepted;
+		}
+		
+		/**
+		 * @return the value handlePush gives for this outcome
+		 */
+		public boolean isAccepted(){
+			return accepted;
+		}
+	}
+	
 	private Context context;
 	private SensitiveWordsStore store;
 	
@@ -33,23 +66,36 @@
 	/**
 	 * 添加敏感词信息：包括添加信息，广播通知应用
 	 * @param deviceViolation
-	 * @return
+	 * @return false without a store or a flowNum, otherwise true, even if nothing was saved;
+	 *         handlePushForResult tells the outcomes apart
 	 */
 	public boolean handlePush(SensitiveWordsModel deviceViolation){
+		return handlePushForResult(deviceViolation).isAccepted();
+	}
+	
+	/**
+	 * Does the same work as handlePush, but tells how the push ended.
+	 * @param deviceViolation
+	 * @return the outcome, never null
+	 */
+	public PushResult handlePushForResult(SensitiveWordsModel deviceViolation){
+		PushResult result = PushResult.IGNORED;
 		Logger8.debug("SensitiveWordsProcessor", "DeviceViolationModel push info:"+deviceViolation);
 		if (deviceViolation != null) {
+			// Stands for any exception thrown before the write is confirmed.
+			result = PushResult.FAILED;
 			try {
 				// The store is fetched again on every push, replacing the one from the
-				// constructor; a null result returns false.
+				// constructor; a null result ends the push with NO_STORE.
 				store = DaoProvider.getSensitiveWordsDao(context); 
 				if (store == null) {
-					return false;
+					return PushResult.NO_STORE;
 				}
 				// 2.2设备违规策略
 				if (TextUtils.isEmpty(deviceViolation.flowNum)) {
-					// An empty flowNum rejects the push with false. A null model, a caught
-					// exception and a completed write all return true.
-					return false;
+					// An empty flowNum rejects the push, which handlePush reports as false. A null
+					// model, a caught exception and a completed write all give true there.
+					return PushResult.NO_FLOW_NUM;
 				} else {
 					if (deviceViolation != null) {
 						int straId = 0;
@@ -63,8 +109,13 @@
 						// Notification needs a positive result from the insert or update;
 						// AppCleanupUtil receives the pushed model as given.
 						if (straId > 0) {
+							// Remains the outcome if the hand-over below throws.
+							result = PushResult.SAVED_ONLY;
 							//2.3 判定通知类型并通知相应组件
 							AppCleanupUtil.handleSensitiveWords(context, deviceViolation);
+							result = PushResult.APPLIED;
+						} else {
+							result = PushResult.NOT_SAVED;
 						}
 					}
 				}
@@ -72,13 +123,13 @@
 				Logger8.error("SensitiveWordsProcessor", "exception:" +e);
 			} finally {// 2.4 销毁模型对象
 				if (store != null) {
-					// Runs after every handled non-null push, including the early false returns,
+					// Runs after every handled non-null push, including the early rejections,
 					// whenever a store exists.
 					store.clearSensitiveWords();
 				}
 			}
     	}
-    	return true;
+    	return result;
 	}
 	
 	/**
